When kiosk mode is enabled or disabled, the receiver runs three lockdown stages in a row. If any stage throws, the remaining stages never run. On the enable side, a device that lacks one KioskMode method can end up with hidden bars but the home key and settings changes still enabled. On the disable side, one failing call can leave the device stuck with the home key off and the bars hidden after kiosk mode is gone.

Each stage should be isolated, so a failure in one is logged and the others still run. The log should also show how many stages failed.

In `onReceive`, a zero enable result runs `disableBypassKioskMode`, `enableKioskModeRestrictions` and `enableKioskModeRestrictionPolicy` back to back inside the big try block. A zero disable result runs `enableBypassKioskMode`, `disableKioskModeRestrictions` and `disableKioskModeRestrictionPolicy` the same way. The comment on the enable branch says it plainly: an early logged return lets the next helper run, but an exception from one skips the rest. The only handlers are the outer catches for RuntimeException, NoClassDefFoundError and IncompatibleClassChangeError, and they end the whole broadcast.

That is a real gap, because the helpers differ a lot in how exposed they are to the device. Inside `enableKioskModeRestrictions`, only the air command, air view and smart clip calls are guarded against NoSuchMethodError. Its own comment notes that the same error from any later call propagates to `onReceive` and ends the rest of the lockdown.

Take a device where `isMultiWindowModeAllowed` is missing. Today, `disableBypassKioskMode` turns safe mode off, then the KioskMode helper throws NoSuchMethodError. The outer catch logs "onReceive() failed" as a device error, and `enableKioskModeRestrictionPolicy` never runs. The device is in kiosk mode with the home key enabled, settings changes allowed and status bar expansion allowed, which is exactly what the lockdown is meant to close.

The disable direction is worse. Suppose `allowSafeMode(true)` in `enableBypassKioskMode` throws a SecurityException, which is a RuntimeException. Then `disableKioskModeRestrictions` and `disableKioskModeRestrictionPolicy` are skipped, and the bars stay hidden and the home key stays disabled even though kiosk mode is off. Nothing retries this, because the receiver keeps no state and only reacts to the next broadcast.

The goal is that each stage stands on its own. Whatever one stage throws is logged under that stage's name, and the following stages still run in the same order. Each helper already checks state before it sets anything, so running a later stage after an earlier one failed is harmless. No stage depends on a value produced by another; each fetches its own KioskMode or RestrictionPolicy from the application context.

I will move each direction into its own private method, `applyKioskModeLockdown` and `liftKioskModeLockdown`, and call it from the zero case of the matching switch. Each method wraps every helper call in its own try with the same three catch clauses the outer block uses:
- RuntimeException goes to `Logger.logRuntimeError`.
- NoClassDefFoundError and IncompatibleClassChangeError go to `Logger.logDeviceRuntimeError`.

This keeps the existing split between runtime and device errors and stays consistent with how the file already classifies failures. Each method counts the stages that threw. If any did, it logs one error saying how many of the three failed, so the log shows that the lockdown is incomplete without anyone piecing it together from scattered step messages.

The code suggests other ways to do this. One is to extend the NoSuchMethodError guards to every step inside `enableKioskModeRestrictions` and `disableKioskModeRestrictions`. That would wrap and re-indent every bar, multi-window, task manager and hardware key block on both sides, and it would still catch only NoSuchMethodError, not a SecurityException from a policy call. It also leaves the policy helpers unprotected.

Another is a loop over step numbers with a switch dispatching to the helpers. That is compact but harder to read. The explicit three-block form matches the repetitive, step-by-step style the rest of the file uses. Isolating whole stages is the smallest change that keeps the security-relevant restriction policy step from being lost to an unrelated feature failure.

Several behaviours stay deliberately unchanged:
- `startKioskModeNotificationIntentService` still runs before the switch and still throws out to the outer catch. If the service cannot start, neither switch runs, as today.
- The -1 and default cases of the enable switch are unchanged.
- So are the unexpected-behaviour and invalid-action branches.
- The outer catches stay, because the platform calls and the notification start can still throw.
- Within a single helper nothing changes. A NoSuchMethodError at `isMultiWindowModeAllowed` still skips the bars, task manager and hardware keys in that helper; only the following helpers are now protected.

There are a few edge cases. A helper that returns early after logging, for example because `getSystemService("enterprise_policy")` returned null, counts as completed, not failed. It already logged its own device error, and counting it would blur the difference between a missing service and a thrown failure.

`Assert.Argument.NonNull` at the top of each helper probably throws a RuntimeException subclass. With a non-null context, which `onReceive` guarantees, it cannot fire anyway. The ClassCastException the cast to EnterpriseDeviceManager could raise is a RuntimeException, so it is now contained per stage. Errors outside these three types, such as OutOfMemoryError, still propagate exactly as they do now.

Several comments become false and need mending:
- The file header should say that a failing helper does not stop the next one.
- The `onReceive` javadoc claims any such failure ends processing of the broadcast. It should now say that this holds outside the lockdown helpers, and that inside the lockdown a failure ends only the helper that raised it.
- The enable-case comment says an exception from one helper skips the rest.
- The disable-case comment should mention the same isolation.
- The catch comment in `onReceive` says helper RuntimeExceptions land there.
- The comment in `enableKioskModeRestrictions` says a later NoSuchMethodError ends the rest of the lockdown. It should now say it ends the rest of that helper and that the restriction policy stage still runs.

Under the new lines, the multi-window example gives this sequence. Safe mode is disabled. Then `Logger.logDeviceRuntimeError("enableKioskModeRestrictions() failed", exc)` is logged. Then the home key, settings changes and status bar expansion are all switched off where currently on. Finally "KioskMode lockdown incomplete; 1 of 3 step(s) failed" is logged as an error, and `onReceive` returns normally.

In the SecurityException disable example, the log shows "enableBypassKioskMode() failed" as a runtime error. The bars are then shown again, the task manager and multi-window are allowed, blocked keys are offered for allowing, the home key is re-enabled, and the log ends with "KioskMode lockdown not fully lifted; 1 of 3 step(s) failed".

A test should pin these down. It can use a stub KioskMode whose `isMultiWindowModeAllowed` throws NoSuchMethodError and a RestrictionPolicy whose `isHomeKeyEnabled` returns true. It should assert that `setHomeKeyState(false)` is still called and that the incomplete message reports 1 of 3.

A mirror test should make `isSafeModeAllowed` throw a SecurityException during disable, then assert that `hideNavigationBar(false)` and `setHomeKeyState(true)` are still reached. A third case should confirm that a null enterprise policy service is not counted, so no incomplete message appears when no helper threw. Finally, a test should confirm that a failure in the notification service start still applies nothing.

@@ -5,6 +5,7 @@
  * KioskModeNotificationIntentService. On a zero result it runs three helpers in a fixed order: one
  * for safe mode and lock screen views, one for KioskMode features such as bars, multi-window and
  * hardware keys, and one for RestrictionPolicy items such as the home key and settings changes.
+ * A helper that fails with an exception or linkage error is logged and the next one still runs.
  * Each helper reads the current state and changes a setting only when it differs, so a repeated
  * broadcast changes nothing more. No state is kept between calls, and each helper gets its manager
  * from the application context itself.
@@ -42,8 +43,9 @@
 
     /**
      * Failures are logged, not thrown. Any RuntimeException, NoClassDefFoundError or
-     * IncompatibleClassChangeError (NoSuchMethodError included) raised below ends processing of
-     * this broadcast, and any steps already applied stay in place.
+     * IncompatibleClassChangeError (NoSuchMethodError included) raised outside the lockdown helpers
+     * ends processing of this broadcast. Inside the lockdown, such a failure ends only the helper
+     * that raised it; the helpers after it still run, and steps already applied stay in place.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -86,12 +88,11 @@
                 switch (enableKioskModeResult) {
                     case 0:
                         Logger.logInfo("KioskMode enabled");
-                        // The three helpers run in this order and independently. If one returns
-                        // early after logging, for example because the enterprise policy service
-                        // is missing, the next still runs; an exception from one skips the rest.
-                        disableBypassKioskMode(context);
-                        enableKioskModeRestrictions(context);
-                        enableKioskModeRestrictionPolicy(context);
+                        // The three helpers run in a fixed order and independently: whether one
+                        // returns early after logging, for example because the enterprise policy
+                        // service is missing, or fails with an exception or linkage error, the
+                        // next still runs.
+                        applyKioskModeLockdown(context);
                         break;
                     case -1:
                         Logger.logWarn("KioskMode already enabled");
@@ -112,11 +113,9 @@
                     case 0:
                         Logger.logInfo("KioskMode disabled");
                         // Mirrors the enable branch step for step, lifting what it imposed in the
-                        // same order: safe mode and lock screen views, then KioskMode features,
-                        // then the restriction policy.
-                        enableBypassKioskMode(context);
-                        disableKioskModeRestrictions(context);
-                        disableKioskModeRestrictionPolicy(context);
+                        // same order and with the same isolation between steps: safe mode and lock
+                        // screen views, then KioskMode features, then the restriction policy.
+                        liftKioskModeLockdown(context);
                         break;
                     default:
                         Logger.logError("failed to disable KioskMode; errCode: " + disableKioskModeResult);
@@ -133,8 +132,9 @@
                 Logger.logDeviceRuntimeError("illegal argument: intent has invalid action: " + action);
             }
         } catch (final RuntimeException exc) {
-            // RuntimeExceptions from the platform calls or the helpers are logged as runtime
-            // errors, kept apart from the linkage errors handled below.
+            // RuntimeExceptions from the platform calls or the notification service start are
+            // logged as runtime errors, kept apart from the linkage errors handled below. The
+            // lockdown helpers catch their own failures and do not reach this point.
             Logger.logRuntimeError("onReceive() failed", exc);
         } catch (final NoClassDefFoundError exc) {
             // Linkage errors arise when a class or method used here is absent from the device's
@@ -183,6 +183,115 @@
 
 
     /**
+     * Imposes the lockdown after kiosk mode is enabled by running disableBypassKioskMode,
+     * enableKioskModeRestrictions and enableKioskModeRestrictionPolicy in that order. Each step
+     * runs under its own catch, so an exception or linkage error in one is logged and the next
+     * still runs. A helper that returns early after logging counts as completed; only steps that
+     * throw are counted in the closing error.
+     */
+    private static void applyKioskModeLockdown(final Context context) {
+        int failedSteps = 0;
+
+        try {
+            disableBypassKioskMode(context);
+        } catch (final RuntimeException exc) {
+            Logger.logRuntimeError("disableBypassKioskMode() failed", exc);
+            failedSteps++;
+        } catch (final NoClassDefFoundError exc) {
+            Logger.logDeviceRuntimeError("disableBypassKioskMode() failed", exc);
+            failedSteps++;
+        } catch (final IncompatibleClassChangeError exc) {
+            Logger.logDeviceRuntimeError("disableBypassKioskMode() failed", exc);
+            failedSteps++;
+        }
+
+        try {
+            enableKioskModeRestrictions(context);
+        } catch (final RuntimeException exc) {
+            Logger.logRuntimeError("enableKioskModeRestrictions() failed", exc);
+            failedSteps++;
+        } catch (final NoClassDefFoundError exc) {
+            Logger.logDeviceRuntimeError("enableKioskModeRestrictions() failed", exc);
+            failedSteps++;
+        } catch (final IncompatibleClassChangeError exc) {
+            Logger.logDeviceRuntimeError("enableKioskModeRestrictions() failed", exc);
+            failedSteps++;
+        }
+
+        try {
+            enableKioskModeRestrictionPolicy(context);
+        } catch (final RuntimeException exc) {
+            Logger.logRuntimeError("enableKioskModeRestrictionPolicy() failed", exc);
+            failedSteps++;
+        } catch (final NoClassDefFoundError exc) {
+            Logger.logDeviceRuntimeError("enableKioskModeRestrictionPolicy() failed", exc);
+            failedSteps++;
+        } catch (final IncompatibleClassChangeError exc) {
+            Logger.logDeviceRuntimeError("enableKioskModeRestrictionPolicy() failed", exc);
+            failedSteps++;
+        }
+
+        if (failedSteps != 0) {
+            Logger.logError("KioskMode lockdown incomplete; " + failedSteps + " of 3 step(s) failed");
+        }
+    }
+
+
+    /**
+     * Lifts the lockdown after kiosk mode is disabled by running enableBypassKioskMode,
+     * disableKioskModeRestrictions and disableKioskModeRestrictionPolicy in that order, with the
+     * same per-step isolation as applyKioskModeLockdown, so one failing step cannot leave the
+     * later restrictions in place.
+     */
+    private static void liftKioskModeLockdown(final Context context) {
+        int failedSteps = 0;
+
+        try {
+            enableBypassKioskMode(context);
+        } catch (final RuntimeException exc) {
+            Logger.logRuntimeError("enableBypassKioskMode() failed", exc);
+            failedSteps++;
+        } catch (final NoClassDefFoundError exc) {
+            Logger.logDeviceRuntimeError("enableBypassKioskMode() failed", exc);
+            failedSteps++;
+        } catch (final IncompatibleClassChangeError exc) {
+            Logger.logDeviceRuntimeError("enableBypassKioskMode() failed", exc);
+            failedSteps++;
+        }
+
+        try {
+            disableKioskModeRestrictions(context);
+        } catch (final RuntimeException exc) {
+            Logger.logRuntimeError("disableKioskModeRestrictions() failed", exc);
+            failedSteps++;
+        } catch (final NoClassDefFoundError exc) {
+            Logger.logDeviceRuntimeError("disableKioskModeRestrictions() failed", exc);
+            failedSteps++;
+        } catch (final IncompatibleClassChangeError exc) {
+            Logger.logDeviceRuntimeError("disableKioskModeRestrictions() failed", exc);
+            failedSteps++;
+        }
+
+        try {
+            disableKioskModeRestrictionPolicy(context);
+        } catch (final RuntimeException exc) {
+            Logger.logRuntimeError("disableKioskModeRestrictionPolicy() failed", exc);
+            failedSteps++;
+        } catch (final NoClassDefFoundError exc) {
+            Logger.logDeviceRuntimeError("disableKioskModeRestrictionPolicy() failed", exc);
+            failedSteps++;
+        } catch (final IncompatibleClassChangeError exc) {
+            Logger.logDeviceRuntimeError("disableKioskModeRestrictionPolicy() failed", exc);
+            failedSteps++;
+        }
+
+        if (failedSteps != 0) {
+            Logger.logError("KioskMode lockdown not fully lifted; " + failedSteps + " of 3 step(s) failed");
+        }
+    }
+
+
+    /**
      * Imposes the KioskMode lockdown one feature at a time. It turns off air command, air view,
      * smart clip, multi-window and the task manager, hides the navigation, status and system bars,
      * then blocks hardware keys. A false return from a setter is logged, not thrown, so one
@@ -195,7 +304,8 @@
 
         // Only the air command, air view and smart clip calls are guarded against
         // NoSuchMethodError, so a device without them skips just that step. The same error from
-        // any later call here propagates to onReceive and ends the rest of the lockdown.
+        // any later call here ends the rest of this helper; the caller logs it and still runs the
+        // restriction policy step.
         try {
             if (kioskMode.isAirCommandModeAllowed()) {
                 if (kioskMode.allowAirCommandMode(false)) {
